A statistics row carries evaPicRate and noPassRate only as text, and it offers no reform rate even though it holds the counts for one. Organisations therefore cannot be ranked properly: compared as text, "9%" lands above "10%". I want each row to give these three rates as numbers, and a ready-made ordering for each that puts the highest rate first. Rows whose rate is absent, unreadable or undefined should go last rather than fail or pass for zero. The stored text, the counts and the existing getters and setters must keep behaving as they do.

The row holds two of its rates, evaPicRate and noPassRate, as String fields, and the setters store whatever they are handed. The class comment says outright that each rate is carried as given and never computed here. That is a sound way to carry a value to a label, but it leaves nobody able to ask which organisation has the higher rate without first interpreting the text themselves.

The trap is that text compares without complaint and gives the wrong answer. Take two rows with noPassRate "9%" and "10%". Comparing the strings looks at the characters '9' and '1' first, so "9%" counts as greater and a highest-first list puts it on top. Likewise "100%" falls below "20%". Nothing throws, so a wrong ranking would look like an ordinary list.

The third rate is missing altogether. The row has alreadyReformed and needReform as ints, and the field comment notes that no code derives one count from another. The share of required reforms that is done follows directly from those two numbers. Anyone computing it outside has to remember to avoid integer division and to deal with a zero needReform, so it belongs next to the counts.

I could change the two text fields to a numeric type, but that would break the existing getters and setters and probably whatever fills the row from a server response. The class comment already warns that evaPicRate has a different type in TimingPatrolStatisticsPandectBean, so changing types here is not a casual matter. Keeping the text as the stored value and reading a number from it on request costs callers nothing.

So I add three methods: evaPicRateValue, noPassRateValue and reformRateValue. I deliberately avoid a get prefix. A library that discovers properties through getters would otherwise treat them as extra fields of the row and might write them out. I also add no instance field, which leaves the stored shape of the row alone, and the orderings are static, so they belong to the class and not to any row.

The form of the incoming text needs a decision. The field names say rate, and the values are probably percentages, with or without a sign. I drop one trailing percent sign and take the number as written, so "12.5%" and "12.5" both give 12.5. I do not try to guess that "0.125" is meant as a fraction, because 0.125 percent is a legitimate value too. Whether the source ever mixes the two forms still has to be checked; if every row uses the same form, the order is right either way.

For a rate that cannot be read I want something that is plainly not a number. Zero would be a lie: an organisation with no data would look as if nothing had failed. Minus one would work for sorting but could end up in an average or on a screen. Double.NaN says exactly what is meant, and the method comments tell callers to expect it. Null text, an empty string, "--" and "12,5%" all end up there, the latter three because parseDouble rejects them.

Infinity deserves a word as well. Double.parseDouble accepts the text "Infinity", which a careless division upstream could well produce, and such a row would then head every ranking. I treat an infinite result as unreadable too. The text "NaN" needs no special handling, since it already parses to the value I use for a missing rate.

reformRateValue multiplies alreadyReformed by 100.0 before dividing by needReform. The double constant matters: it keeps the fraction and also prevents overflow for large counts. With alreadyReformed 3 and needReform 4 it gives 75.0, and with 1 and 3 it gives about 33.33. When needReform is zero or negative there is nothing to take a share of, so the result is NaN and not a perfect score.

The counts are not guaranteed to agree. If alreadyReformed is 5 and needReform is 4, the new method returns 125.0, and I leave it so. Clamping to 100 would hide data that does not add up, and the row has never claimed to check that. I also leave unreformed out of the calculation, because using it would mean choosing between two versions of the total. The field comment has to say this, since its present wording denies any derivation.

For the orderings I provide one Comparator per rate. Each compares the negated values with Double.compare. Negating turns ascending into highest first, and a negated NaN is still NaN, which Double.compare ranks above every other value. Missing rates therefore sink to the bottom without a separate branch. With "9%", "10%" and null, the negated values are -9.0, -10.0 and NaN, so the order comes out as "10%", "9%", null.

One consequence is worth knowing: wrapping one of these comparators in Collections.reverseOrder brings the missing rows to the front. Lowest first is a different request, and I do not add it speculatively. Rows with equal rates compare as zero, so a stable sort such as Collections.sort leaves them in the order they arrived. For the same reason these comparators should not back a TreeSet, which would drop rows that tie.

I write the comparators as anonymous classes and not with lambdas or Comparator.comparingDouble. Nothing around them shows which language level or platform version is in force, and the package name hints at a phone app, where the newer Comparator factories may not exist. This form is longer but works everywhere. The text is parsed again on each comparison, which is negligible for a list of organisations and spares me a cached value that could go stale after a setter call.

A test should pin down the reading of "12.5%", "12.5", " 9 % ", null, an empty string, "--" and "Infinity", and check that getNoPassRate still returns the exact text that was set. For the counts it should cover 3 of 4, 5 of 4 and a zero needReform. For ordering, a shuffled list with "9%", "10%", "100%" and null should come out as "100%", "10%", "9%", null, with tied rows keeping their incoming order.

@@ -1,22 +1,55 @@
 /*
  * Holds one organisation's row of statistics as mutable fields with pass-through getters and
  * setters. Counts such as patrollerNum, needReform, alreadyReformed, unreformed and picTotal are
- * ints. evaPicRate and noPassRate are kept as text, so each rate is carried as given and never
- * computed here. The fields share their names with those of TimingPatrolStatisticsPandectBean, but
+ * ints. evaPicRate and noPassRate are kept as text, so each rate is carried as given. For ranking
+ * organisations, evaPicRateValue and noPassRateValue read that text as a number on request, and
+ * reformRateValue works out a third rate from the counts; none of these results is stored.
+ * The fields share their names with those of TimingPatrolStatisticsPandectBean, but
  * evaPicRate has a different type in the two classes, so values cannot be copied across without
  * conversion.
  */
 package hik.business.bbg.pephone.bean;
 
+import java.util.Comparator;
+
 public class TimingPatrolStatisticsDetailBean {
+    /**
+     * The BY_ comparators put the highest rate first. They compare negated values: a missing rate is
+     * NaN, stays NaN when negated, and is placed last by Double.compare.
+     */
+    public static final Comparator<TimingPatrolStatisticsDetailBean> BY_EVA_PIC_RATE =
+            new Comparator<TimingPatrolStatisticsDetailBean>() {
+                @Override
+                public int compare(TimingPatrolStatisticsDetailBean left,
+                                   TimingPatrolStatisticsDetailBean right) {
+                    return Double.compare(-left.evaPicRateValue(), -right.evaPicRateValue());
+                }
+            };
+    public static final Comparator<TimingPatrolStatisticsDetailBean> BY_NO_PASS_RATE =
+            new Comparator<TimingPatrolStatisticsDetailBean>() {
+                @Override
+                public int compare(TimingPatrolStatisticsDetailBean left,
+                                   TimingPatrolStatisticsDetailBean right) {
+                    return Double.compare(-left.noPassRateValue(), -right.noPassRateValue());
+                }
+            };
+    public static final Comparator<TimingPatrolStatisticsDetailBean> BY_REFORM_RATE =
+            new Comparator<TimingPatrolStatisticsDetailBean>() {
+                @Override
+                public int compare(TimingPatrolStatisticsDetailBean left,
+                                   TimingPatrolStatisticsDetailBean right) {
+                    return Double.compare(-left.reformRateValue(), -right.reformRateValue());
+                }
+            };
+
     private String uuid;
     private String orgName;
     private String orgUuid;
     private int patrollerNum;
     private int needReform;
     /**
-     * alreadyReformed, unreformed and needReform are stored separately, and no code here derives
-     * one from the others or checks that they add up.
+     * alreadyReformed, unreformed and needReform are stored separately, and no code here checks
+     * that they add up. reformRateValue uses alreadyReformed and needReform only.
      */
     private int alreadyReformed;
     private int unreformed;
@@ -25,6 +58,9 @@
      */
     private int aveReformTime;
     private int picTotal;
+    /**
+     * evaPicRate and noPassRate keep the text they were given, even when it is not a number.
+     */
     private String evaPicRate;
     private int aveLoseScore;
     private String noPassRate;
@@ -61,6 +97,13 @@
         this.evaPicRate = evaPicRate;
     }
 
+    /**
+     * evaPicRate as a number, 12.5 for "12.5%", or NaN when the text is missing or unreadable.
+     */
+    public double evaPicRateValue() {
+        return parseRate(evaPicRate);
+    }
+
     public int getNeedReform() {
         return needReform;
     }
@@ -69,6 +112,17 @@
         this.needReform = needReform;
     }
 
+    /**
+     * alreadyReformed as a percentage of needReform, or NaN when nothing needs reform. It exceeds
+     * 100 when the counts do not agree.
+     */
+    public double reformRateValue() {
+        if (needReform <= 0) {
+            return Double.NaN;
+        }
+        return alreadyReformed * 100.0 / needReform;
+    }
+
     public String getNoPassRate() {
         return noPassRate;
     }
@@ -77,6 +131,13 @@
         this.noPassRate = noPassRate;
     }
 
+    /**
+     * noPassRate as a number, 12.5 for "12.5%", or NaN when the text is missing or unreadable.
+     */
+    public double noPassRateValue() {
+        return parseRate(noPassRate);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -124,4 +185,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
